The profile use-case bundle has no way to say whether it serves a signed-in account or a guest session. Every bundle looks the same, so the profile, wishlist and recommendation screens cannot tell whether account-bound work makes sense: account lists, account details from the network, and logout. Each screen would have to work it out again elsewhere. The bundle should carry that fact and expose it publicly. Two bundles that differ only in it should not compare equal, and it should show up when the bundle is printed. Existing code that builds the bundle from its nine use cases must keep working and mean a signed-in account.

Right now the class is a plain value holder. The constructor stores nine use-case references as given. `equals` compares them one by one with `Intrinsics.areEqual`, `hashCode` folds their hashes by multiplying by 31, and `toString` prints them in declaration order. Nothing in the bundle describes the session it was built for. The view models that receive it call `getMyMovieListOf`, `getMyTvListOf`, `getAccountDetailsNetwork` and `getLogout` directly, so a guest session gets exactly the same object as an account session.

I want to add a public `boolean guestSession` field, declared after `getLogout`, and let it take part in everything that describes the value. A primitive flag suits this better than, say, leaving `getLogout` null for guests. A null would break `hashCode`, which calls `hashCode` on every object field without a check. It would also push every caller into null tests on fields that the Kotlin code treats as non-null.

Compatibility drives the constructor shape. The existing nine-argument constructor is almost certainly what the DI container calls when the factories ask for `ProfileUseCase`, and the view models only read fields. So the nine-argument constructor stays. Its body becomes a delegation, `this(..., getLogout, false)`, which keeps today's meaning of a signed-in account. A new ten-argument constructor does the actual stores, including `this.guestSession = guestSession`. Its doc comment keeps the warning that the nine object fields must be non-null, and adds a line on what the flag means. The old constructor gets its own short doc saying it sets the flag to false. I am not adding a getter method. The other fields are public finals read directly from Kotlin, and the flag should be read the same way.

`equals` gets one more check after `getLogout`: `this.guestSession != profileUseCase.guestSession` returns false, and otherwise it falls through to `return true`. A primitive comparison is all that is needed here. `Intrinsics.areEqual` exists for references that may be null.

`toString` appends `, guestSession=` plus the flag before the closing parenthesis, so the field order in the output still matches the declaration order.

For `hashCode`, the flag goes last in the fold as one more `* 31` step, using `Boolean.hashCode(this.guestSession)` from the standard library. That gives 1231 for true and 1237 for false. Adding a term shifts every weight by one power of 31. The comment above the fold gives concrete weights, so it has to change. `getLogout` now moves the result by 31 per unit, `getMyTvListOf` by 31^5 = 28629151, and the flag's own hash moves it by 1. The nesting needs two more opening parentheses, 17 in total, matching nine `* 31` closes and eight term closes. The class header comment also speaks of nine fields compared pairwise, and I will reword it to mention the flag.

Here are two examples. Take bundles A and B built from the same nine objects, A through the nine-argument constructor and B through the new one with `true`. Today there is no B at all, and two such bundles are indistinguishable. With the change, A has `guestSession` false and B has true. `A.equals(B)` is false because the nine reference checks pass and the flag check fails. Their hashes are both `h * 31 + flagHash`, where `h` is the old nine-field fold, so they differ by exactly 1237 − 1231 = 6 with int wrapping. `A.toString()` ends in `, getLogout=<logout>, guestSession=false)`.

One visible difference for callers is that hash values of every bundle change, even ones built the old way. Anything relying on a particular number would notice, but hash values are not a stored format here. A test should pin these things down. The nine-argument constructor yields `guestSession == false`. Bundles that differ only in the flag are unequal and hash differently. Identical bundles still compare equal and hash the same. `toString` ends with the flag. The reflexive `this == other` shortcut and the `instanceof` rejection of null stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine use-case objects, covering account details, movie and TV lists, recommendations and
- * logout, into one value that callers receive together. Equality compares the nine fields pairwise
- * under Intrinsics.areEqual, stopping at the first mismatch. hashCode and toString follow the same
- * field order.
+ * logout, into one value that callers receive together, plus a flag telling whether the bundle
+ * serves a guest session rather than a signed-in account. Equality compares the nine use-case
+ * fields pairwise under Intrinsics.areEqual, then the flag, stopping at the first mismatch.
+ * hashCode and toString follow the same field order.
  */
 package app.domain.usecase;
 
@@ -28,18 +29,20 @@
     public final GetMovieBy getMovieRecommend;
     public final GetTvBy getTvRecommend;
     public final GetLogout getLogout;
+    public final boolean guestSession;
 
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order.
-        return "ProfileUseCase(getPeopleFavoriteList=" + this.getPeopleFavoriteList + ", getAccountDetailsNetwork=" + this.getAccountDetailsNetwork + ", getAccountDetailsLocal=" + this.getAccountDetailsLocal + ", getMyMovieListOf=" + this.getMyMovieListOf + ", getMyTvListOf=" + this.getMyTvListOf + ", getRecommend=" + this.getRecommend + ", getMovieRecommend=" + this.getMovieRecommend + ", getTvRecommend=" + this.getTvRecommend + ", getLogout=" + this.getLogout + ')';
+        return "ProfileUseCase(getPeopleFavoriteList=" + this.getPeopleFavoriteList + ", getAccountDetailsNetwork=" + this.getAccountDetailsNetwork + ", getAccountDetailsLocal=" + this.getAccountDetailsLocal + ", getMyMovieListOf=" + this.getMyMovieListOf + ", getMyTvListOf=" + this.getMyTvListOf + ", getRecommend=" + this.getRecommend + ", getMovieRecommend=" + this.getMovieRecommend + ", getTvRecommend=" + this.getTvRecommend + ", getLogout=" + this.getLogout + ", guestSession=" + this.guestSession + ')';
     }
 
     /**
-     * Stores each argument as given, with no null checks; hashCode calls hashCode on every field,
-     * so it needs all nine to be non-null.
+     * Stores each argument as given, with no null checks; hashCode calls hashCode on every object
+     * field, so it needs all nine use cases to be non-null. guestSession marks a bundle that serves
+     * a session without an account.
      */
-    public ProfileUseCase(GetPeopleFavoriteListUseCase getPeopleFavoriteList, GetAccountDetailsNetwork getAccountDetailsNetwork, GetAccountDetailsLocal getAccountDetailsLocal, GetMyMovieListOf getMyMovieListOf, GetMyTvListOf getMyTvListOf, ReviewCallback getRecommend, GetMovieBy getMovieRecommend, GetTvBy getTvRecommend, GetLogout getLogout) {
+    public ProfileUseCase(GetPeopleFavoriteListUseCase getPeopleFavoriteList, GetAccountDetailsNetwork getAccountDetailsNetwork, GetAccountDetailsLocal getAccountDetailsLocal, GetMyMovieListOf getMyMovieListOf, GetMyTvListOf getMyTvListOf, ReviewCallback getRecommend, GetMovieBy getMovieRecommend, GetTvBy getTvRecommend, GetLogout getLogout, boolean guestSession) {
         this.getPeopleFavoriteList = getPeopleFavoriteList;
         this.getAccountDetailsNetwork = getAccountDetailsNetwork;
         this.getAccountDetailsLocal = getAccountDetailsLocal;
@@ -49,6 +52,14 @@
         this.getMovieRecommend = getMovieRecommend;
         this.getTvRecommend = getTvRecommend;
         this.getLogout = getLogout;
+        this.guestSession = guestSession;
+    }
+
+    /**
+     * Builds a bundle for a signed-in account, with guestSession set to false.
+     */
+    public ProfileUseCase(GetPeopleFavoriteListUseCase getPeopleFavoriteList, GetAccountDetailsNetwork getAccountDetailsNetwork, GetAccountDetailsLocal getAccountDetailsLocal, GetMyMovieListOf getMyMovieListOf, GetMyTvListOf getMyTvListOf, ReviewCallback getRecommend, GetMovieBy getMovieRecommend, GetTvBy getTvRecommend, GetLogout getLogout) {
+        this(getPeopleFavoriteList, getAccountDetailsNetwork, getAccountDetailsLocal, getMyMovieListOf, getMyTvListOf, getRecommend, getMovieRecommend, getTvRecommend, getLogout, false);
     }
 
     @Override
@@ -91,16 +102,20 @@
         if (!Intrinsics.areEqual(this.getLogout, profileUseCase.getLogout)) {
             return false;
         }
+        // A guest bundle never equals an account bundle, even with the same use cases.
+        if (this.guestSession != profileUseCase.guestSession) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nine hashes by repeated multiply-by-31-and-add, wrapping on int overflow; a
+        // Folds the ten hashes by repeated multiply-by-31-and-add, wrapping on int overflow; a
         // field's weight is 31 raised to the number of fields after it, so a change of 1 in
-        // getLogout's hash moves the result by 1, and a change of 1 in getMyTvListOf's hash moves
-        // it by 31^4 = 923521.
+        // guestSession's hash moves the result by 1, a change of 1 in getLogout's hash moves it
+        // by 31, and a change of 1 in getMyTvListOf's hash moves it by 31^5 = 28629151.
         int result = this.getPeopleFavoriteList.hashCode();
-        return (((((((((((((((result * 31) + this.getAccountDetailsNetwork.hashCode()) * 31) + this.getAccountDetailsLocal.hashCode()) * 31) + this.getMyMovieListOf.hashCode()) * 31) + this.getMyTvListOf.hashCode()) * 31) + this.getRecommend.hashCode()) * 31) + this.getMovieRecommend.hashCode()) * 31) + this.getTvRecommend.hashCode()) * 31) + this.getLogout.hashCode();
+        return (((((((((((((((((result * 31) + this.getAccountDetailsNetwork.hashCode()) * 31) + this.getAccountDetailsLocal.hashCode()) * 31) + this.getMyMovieListOf.hashCode()) * 31) + this.getMyTvListOf.hashCode()) * 31) + this.getRecommend.hashCode()) * 31) + this.getMovieRecommend.hashCode()) * 31) + this.getTvRecommend.hashCode()) * 31) + this.getLogout.hashCode()) * 31) + Boolean.hashCode(this.guestSession);
     }
 }
